The homework list prints each deadline exactly as it arrives, so a homework whose deadline passed long ago and is still not fully marked looks the same as one due next week. A teacher scanning the list cannot spot what is overdue. Child rows should be able to flag a passed deadline: the end time shown in red, with wording that says the deadline has passed. Homework that is already fully marked should not be flagged. The flag must be opt-in, so screens that use the list today keep their current look until they turn it on.

Today the child bind fills the title, class name, the two icons and the state label, then writes the two times. pushTime and endTime are each concatenated with a fixed suffix, "发布" and "截止", and the comment there says outright that they are not parsed or reformatted. So nothing in the adapter knows whether a deadline lies in the past. Every end time shows in whatever color item_homework gives tv_end_time, because the bind never touches that color.

The adapter already holds the means to know. The constructor builds sdfHm with the pattern "yyyy-MM-dd HH:mm", but nothing in the class ever uses it. That pattern matches how end times are most likely stored, so parsing endTime with it and comparing against the current time is the natural way to decide whether a row is overdue. I would rather put that format object to work than add a second one or string-compare dates.

Which rows count as overdue? The state label already separates readOverState 1 ("批阅中") from 2 ("已完成"). A homework that is fully marked is finished business, and painting its deadline red would only add noise, so state 2 is never overdue. Any other state, 1 or anything unknown, is flagged once its end time has passed. The check lives in one private helper so the rule sits in one place and the bind stays readable.

The flagged row keeps the stored end time but switches the suffix from "截止" to "已截止", so the text itself says the deadline has passed, and the text turns red. The red is a constant parsed once through Color.parseColor, the same call the state label already uses. I keep the raw endTime in front of the suffix as today. Reformatting it would change every row, not just the overdue ones, which goes beyond this task.

The flag is off by default, and a public setter turns it on. The homework list activity and the search popup both build this adapter and set only a click listener. With the default off, they keep getting exactly "endTime截止" in the layout's color, and the feature waits until a screen opts in. Making it on by default would quietly change both screens, which the task does not ask for. A matching getter lets a screen read back the current setting.

The setter calls notifyDataSetChanged, but only when the value actually changes. That way rows already on screen pick up the new look at once. The cost is a full rebind, which is fine for a toggle that a screen flips rarely. Calling it before the adapter is attached to a RecyclerView is harmless.

Recycling is the trap here. Once one bind sets tv_end_time red, that holder may later be reused for a row that is not overdue. Because the present code never sets this color, nothing would reset it, and red would leak onto a normal row. So both branches must set the color. The non-overdue branch needs the layout's original color, not some hard-coded grey that might not match item_homework. I capture tv_end_time.getTextColors() in the HomeworkViewHolder constructor, right after ButterKnife.bind has filled the field and before any bind has run, and keep it as a final ColorStateList on the holder. Restoring with setTextColor(ColorStateList) puts back the full state list, not just one color. This needs the ColorStateList import.

Parsing has its own edges. endTime goes through String.valueOf before sdfHm.parse, so the helper does not depend on the field being a String. A null comes out as "null", fails to parse and counts as not overdue. Any ParseException is caught and treated the same way: a date I cannot read is never flagged. This fails safe, because the row then looks exactly as it does today. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so a value like "2024-03-01 18:00:00" still parses to 18:00. A date-only value like "2024-03-01" fails, because the pattern needs the time part, and is not flagged. That is acceptable. The imports for ParseException and Date come along.

SimpleDateFormat is lenient by default, so a garbled value such as "2024-13-45 25:00" would roll over into some real date and might flag a row for no good reason. Since sdfHm has no other user, I switch it to non-lenient in the constructor. Only the new overdue check sees the difference, and garbled values then fall into the not-overdue path. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so the shared instance is fine.

"Now" is new Date() taken at bind time, and the comparison is end.before(now), a strict comparison. A deadline exactly at the current moment is not yet flagged, and it becomes flagged on a later bind. A row that sits on screen across its deadline does not change until it is rebound. For a list like this that is acceptable, and it is cheaper than ticking timers.

Take two examples. Say endTime is "2024-03-01 18:00", readOverState is 1, and the bind happens on a later date. Today the row reads "2024-03-01 18:00截止" in the layout color. With the flag on, it reads "2024-03-01 18:00已截止" in red. With the flag off, it reads as before, and the color is explicitly reset to the captured default, which is the same color. Now take the same end time with readOverState 2: the row shows "2024-03-01 18:00截止" in the default color whether the flag is on or off.

Comments need mending. The comment in the bind says the times are not parsed, which stops being true for endTime when the flag is on, so it is rewritten. The class header gets a sentence on the opt-in highlighting, and the sdfHm field gets a note on what it parses.

A test should pin down four things. Overdue and unfinished rows get the "已截止" suffix and the red color only while the flag is on. readOverState 2 is never flagged. An unparsable or null end time is never flagged. And a holder first bound to an overdue row, then rebound to a future-dated row, shows the layout's original color again. The last check is the one that guards the recycling fix.

Nothing else about the bind changes. Title, class name, icons, the state label, the publish time and the click lambda all keep their current lines. The parent bind, the holders' bound ids and the listener interface keep their names, so both screens that use this adapter compile and behave as today.

@@ -4,10 +4,12 @@
  * item_homework_date and item_homework into the two ViewHolder types, then calls the bind methods
  * to fill them. Parent rows show only the date. Child rows show the title, class, two icons, a
  * state label and two times, and pass taps to an optional OnClickListener with both the parent and
- * child positions.
+ * child positions. Overdue highlighting is opt-in: while it is on, a child whose end time has
+ * passed and whose marking is not finished shows its end time in red with an "已截止" suffix.
  */
 package com.cydeto.teacher.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,21 +28,34 @@
 import com.cydeto.teacher.http.entity.resp.HomeworkDate;
 import com.cydeto.teacher.utils.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class HomeworkListAdapter
         extends ExpandableRecyclerAdapter<HomeworkDate, Homework, HomeworkListAdapter.HomeworkDateViewHolder, HomeworkListAdapter.HomeworkViewHolder> {
 
+    /**
+     * Parses endTime for the overdue check. It is strict, so a garbled date does not roll over into
+     * a real one.
+     */
     private SimpleDateFormat sdfHm;
     /**
      * This is optional, and while it is null, taps on child rows do nothing.
      */
     private OnClickListener clickListener;
+    /**
+     * Off by default. While it is off, every end time keeps the layout's color and the "截止" suffix.
+     */
+    private boolean highlightOverdue;
+
+    private static final int COLOR_OVERDUE = Color.parseColor("#ff3b30");
 
     public HomeworkListAdapter(List<HomeworkDate> parentItemList) {
         super(parentItemList);
         this.sdfHm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        this.sdfHm.setLenient(false);
     }
 
     @Override
@@ -89,10 +104,18 @@
         } else {
             childViewHolder.tv_state.setText("");
         }
-        // pushTime and endTime are shown as stored, with a suffix appended. They are not parsed or
-        // reformatted here.
+        // pushTime and endTime are shown as stored, with a suffix appended. Neither is reformatted.
+        // While overdue highlighting is on, endTime is also parsed to decide whether its deadline
+        // has passed.
         childViewHolder.tv_publish_time.setText(homework.pushTime + "发布");
-        childViewHolder.tv_end_time.setText(homework.endTime + "截止");
+        if (highlightOverdue && isOverdue(homework)) {
+            childViewHolder.tv_end_time.setText(homework.endTime + "已截止");
+            childViewHolder.tv_end_time.setTextColor(COLOR_OVERDUE);
+        } else {
+            childViewHolder.tv_end_time.setText(homework.endTime + "截止");
+            // Holders are recycled, so a row that is not overdue gets the layout's color back.
+            childViewHolder.tv_end_time.setTextColor(childViewHolder.defaultEndTimeColors);
+        }
         // The lambda captures the positions from this bind. It reads clickListener when the tap
         // happens, so a listener set after binding still receives the tap.
         childViewHolder.itemView.setOnClickListener(v -> {
@@ -128,10 +151,15 @@
         @BindView(R.id.tv_class_name) TextView tv_class_name;
         @BindView(R.id.tv_publish_time) TextView tv_publish_time;
         @BindView(R.id.tv_end_time) TextView tv_end_time;
+        /**
+         * The end time's colors as inflated, kept so a recycled row can drop the overdue color.
+         */
+        final ColorStateList defaultEndTimeColors;
 
         public HomeworkViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultEndTimeColors = tv_end_time.getTextColors();
         }
     }
 
@@ -149,4 +177,38 @@
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Turns overdue highlighting on or off. When the value changes, all rows are rebound so rows
+     * already on screen show the new look at once.
+     */
+    public void setHighlightOverdue(boolean highlightOverdue) {
+        if (this.highlightOverdue == highlightOverdue) {
+            return;
+        }
+        this.highlightOverdue = highlightOverdue;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightOverdue() {
+        return highlightOverdue;
+    }
+
+    /**
+     * A homework is overdue when its marking is not finished (readOverState other than 2) and its
+     * end time parses and lies strictly before the moment of binding. An end time that does not
+     * parse, including a null one, never counts as overdue.
+     */
+    private boolean isOverdue(Homework homework) {
+        if (homework.readOverState == 2) {
+            return false;
+        }
+        Date end;
+        try {
+            end = sdfHm.parse(String.valueOf(homework.endTime));
+        } catch (ParseException e) {
+            return false;
+        }
+        return end.before(new Date());
+    }
 }
